Unpacking a ZIP from disk always replaces every file that is already in the target directory. The asset extractor lets the caller keep existing files, but the disk-based unzip has no such choice. A caller that wants to unpack a downloaded archive on top of a model directory without touching files already there has no way to do it.

Give the disk-based unzip the same "keep existing files" choice the asset extractor has. Current callers must see exactly today's behaviour.

The disk-based `unzip(String zipFileName, String outputDirectory)` walks `zipFile.entries()` and builds each output path as `outputDirectory + "/" + name`. Directory entries are created with `mkdirs()` only when they are missing. File entries are copied unconditionally through a `BufferedOutputStream` over a `FileOutputStream`, so any file already on disk gets replaced. The comment inside the method says this outright: unlike `extractAssetZip`, there is no overwrite option. The asset extractor takes a `boolean overwrite` and, when it is false, skips both directory and file entries that already exist. The two helpers do the same job with different capabilities, and the gap is on the disk side.

The obvious fix is to give `unzip` an `overwrite` parameter. Changing the existing two-argument signature would break the adapter that unpacks downloaded models and the test support code, which both call `unzip(path, AppConfig.getModelDir())`. So I keep the two-argument method and have it delegate to a new three-argument `unzip(zipFileName, outputDirectory, overwrite)` with `true`. That reproduces today's behaviour exactly. Returning `false` on an `IOException` stays the same, because the whole body moves into the three-argument method unchanged apart from the new check.

The directory branch needs no change. It already calls `mkdirs()` only when the directory is missing, which is "don't overwrite" behaviour in both modes. Creating a missing directory is harmless either way. For file entries I build a `File` for `outPath` before the parent-directory logic. If `overwrite` is false and that file exists, I `continue` to the next entry. With `ZipFile` this is safe: each entry's data is read through its own `getInputStream`, so skipping an entry does not require draining anything. That differs from the `ZipInputStream` in the asset path, where `getNextEntry` handles the skip. I put the check before the `mkdirs` of the parent. If the file exists, its parent exists too, so nothing is lost by skipping early.

Once that `File` exists, it is natural to pass it to the `FileOutputStream` instead of concatenating `outputDirectory + "/" + name` a second time. The path is identical because `outPath` is built from the same expression, so this is behaviour-neutral. It just keeps the check and the write pointing at the same object.

Edge cases. If the path exists but is a directory while the archive has a file entry of that name: with `overwrite` false it is skipped, because `exists()` is true. With `overwrite` true, `FileOutputStream` fails as it does today, and the method returns false. A file entry whose target is missing is written in both modes, parent directories included. Directory entries behave identically in both modes. I don't touch the parent-path derivation via `lastIndexOf("/")`. I also don't add anything about entry name validation; that is a separate concern from this option.

A concrete example: an archive holding `m/x.bin` (200 bytes) and `m/y.bin`, unpacked into `/models`, where `/models/m/x.bin` already exists with 10 bytes. Today, and with the two-argument call after the change, `x.bin` ends up 200 bytes and `y.bin` is created, and the call returns true. With `unzip(path, "/models", false)`, `x.bin` keeps its 10 bytes, `y.bin` is still created, and the call returns true. Existing files are not treated as failures.

The comments have to follow. The one claiming there is no overwrite option becomes false, so I replace it. The two-argument method gets a note that it replaces existing files. The three-argument method gets a note describing the `false` case and pointing to the matching behaviour of `extractAssetZip`.

A test should pin down three things. The two-argument call still replaces an existing file's contents. The three-argument call with `false` leaves an existing file byte-for-byte intact, still writes missing files and their missing parent directories, and still returns true. With `true`, the result matches the two-argument call. The existing test helper that unpacks into the model directory should keep passing unchanged, since it goes through the delegating overload.

@@ -78,11 +78,17 @@
     }
 
     // Returns false if the archive could not be read or an entry not written.
+    // Every file entry is written, replacing any existing file.
     public static boolean unzip(String zipFileName, String outputDirectory) {
+        return unzip(zipFileName, outputDirectory, true);
+    }
+
+    // Returns false if the archive could not be read or an entry not written.
+    // With overwrite false, files that already exist under outputDirectory are left as they
+    // are, as in extractAssetZip; existing directories are never touched in either mode.
+    public static boolean unzip(String zipFileName, String outputDirectory, boolean overwrite) {
         try {
             ZipFile zipFile = new ZipFile(zipFileName);
-            // Unlike extractAssetZip, there is no overwrite option: every file entry is written,
-            // replacing any existing file.
             Enumeration<?> enu = zipFile.entries();
             while (enu.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) enu.nextElement();
@@ -98,6 +104,13 @@
                     continue;
                 }
 
+                File outFile = new File(outPath);
+                if (!overwrite && outFile.exists()) {
+                    // Keep the file already on disk; ZipFile reads each entry on its own,
+                    // so nothing of this entry has to be consumed before moving on.
+                    continue;
+                }
+
                 // ZIP entry names use "/", so the text before the last "/" is the parent
                 // directory; "a/b/c.txt" under "/out" gives "/out/a/b".
                 String outDirectoryPath = outPath.substring(0, outPath.lastIndexOf("/"));
@@ -105,7 +118,7 @@
                 if (!outDirectoryFile.exists()){
                     outDirectoryFile.mkdirs();
                 }
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputDirectory + "/" + name));
+                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
                 InputStream in = new BufferedInputStream(zipFile.getInputStream(zipEntry));
                 byte[] buf = new byte[1024];
 
